The page range type can only say whether it holds a page, whether it holds another range, and what two ranges share. Code that builds page listings often has to go further: merge two ranges that overlap or sit directly next to each other (1-5 and 6-9 should become 1-9), or cut one range out of another (removing 5-6 from 3-9 leaves 3-4 and 7-9). Today every caller has to do this arithmetic itself, with off-by-one traps at the ends. The range type should offer these operations, with the same inclusive rules and validation it already applies.

The class models an inclusive run of page numbers. The constructor enforces 1 <= start <= end <= MAX_VALUE. Its query methods cover containment and intersection. `containsRange` asks whether one range lies wholly inside the other. `contains` checks a single page. `intersects` returns the shared part or null. Nothing lets a caller combine two ranges or remove one range from another, and those are the next operations anyone managing sets of pages reaches for.

The gap shows elsewhere in the program. The page-set code works with half-open ranges and does its own boundary arithmetic, building ranges with `end - 1` and storing `getEnd() + 1`. Every place that merges or splits ranges this way has to get the plus and minus ones right by hand. The inclusive-range class is the natural owner of that arithmetic, because it already knows its own bounds and its own invariant.

I want four operations. The first tells whether two ranges share at least one page. The second tells whether they touch without sharing a page. The third merges two ranges into one when they overlap or touch, and returns null when a gap lies between them. The fourth removes one range from another and returns whatever is left. I keep them as instance methods in the same style as `containsRange` and `intersects`: a null argument throws `NullPointerException("range")`, and results are immutable instances.

The overlap test is the negation of the condition `intersects` already uses. There `start > range.end || end < range.start` means "no overlap", so overlap is `start <= range.end && range.start <= end`. I move that into its own public method and have `intersects` call it with `!overlaps(range)`. Then the rule for "shared end pages count" lives in one place. The comment above it stays accurate: 1-5 and 5-9 overlap at page 5, and 1-5 and 6-9 do not. The behaviour of `intersects` is the same for every input, because the new condition is the exact logical complement of the old one.

Adjacency is `end + 1 == range.start || range.end + 1 == start`. This is where the invariant matters. Because `end` never exceeds MAX_VALUE, which is 0x7FFFFFFE, `end + 1` is at most Integer.MAX_VALUE and cannot overflow. The constructor comment already notes this for the half-open ranges. Adjacency deliberately excludes overlap. 1-5 and 5-9 share a page, so they overlap and are not adjacent. 1-5 and 6-9 are adjacent and do not overlap. Keeping the two predicates disjoint makes each one mean one thing, and the merge condition becomes the plain "either of them".

The merge returns `new PageRange(Math.min(start, range.start), Math.max(end, range.end))` when the ranges overlap or touch, and null otherwise. I follow `intersects` in returning null for "no result" rather than throwing. Callers already handle a null from that method, so the two merge-like operations behave the same way. I considered returning a covering span even when a gap exists. That would silently add pages that neither range holds, which is wrong for a union, so null is the honest answer. The merged bounds always satisfy the constructor: the minimum of two valid starts is at least 1, the maximum of two valid ends is at most MAX_VALUE, and min start <= max end holds trivially.

Removal is the only operation that can produce zero, one or two pieces, so it returns an array. If the ranges do not overlap, nothing is removed and the result holds this range itself; because the class is immutable, returning `this` is safe. If they overlap, a lower piece survives when `range.start > start`, running from `start` to `range.start - 1`. An upper piece survives when `range.end < end`, running from `range.end + 1` to `end`. Each piece is valid. `range.start - 1` is at least `start`, so it is at least 1 and not below the piece's start. `range.end + 1` is at most `end`, so it is at most MAX_VALUE. When the removed range covers this one entirely, neither piece survives and the result is an empty array. The lower piece always comes before the upper one, so callers get the remainder in page order.

I choose an array over a `List` on purpose. The class has no imports today and uses no collection types, and an array keeps the dependency surface as it is. An empty array is a clear "nothing left" without a null. I also considered returning null for "nothing left", to match `intersects`. But removal has a natural empty result that differs from "not applicable", and an empty array lets callers loop without a special case.

Worked examples make the boundaries concrete. Take 1-5 and 6-9. Today `intersects` returns null, and the only way to merge them is external arithmetic. With the new methods they do not overlap, they are adjacent because 5 + 1 == 6, and the merge gives 1-9. For 1-5 and 8-9 the merge gives null, because pages 6 and 7 lie between them. For removal, 3-9 minus 5-6 gives two pieces, 3-4 and 7-9. 3-9 minus 1-20 gives an empty array. 3-9 minus 10-12 gives a single piece, 3-9, because the ranges only touch and do not overlap. 3-9 minus 3-4 gives only the upper piece, 5-9, since `range.start > start` is false.

At the extremes, a range ending at MAX_VALUE is adjacent to nothing above it, because nothing can start at MAX_VALUE + 1. The adjacency arithmetic still does not overflow there. A range starting at 1 has no lower neighbour. `range.end + 1 == 1` would need `range.end == 0`, which the constructor forbids, so that comparison can never be true and needs no guard. Single-page ranges behave like any other. 4-4 merged with 5-5 gives 4-5. 4-4 minus 4-4 gives an empty array.

Nothing existing changes meaning. `containsRange`, `contains`, `equals`, `hashCode` and `toString` are untouched. `intersects` keeps its results, and callers that intersect a range with a 100-page window get exactly what they got before. The public constants and constructor stay as they are. The class comment gains a sentence saying what the type now offers, so a reader learns about merging and splitting without scanning every method.

I keep the file's formatting conventions: tabs, braces on their own lines, Javadoc with the `<i>true</i>` phrasing on boolean methods, and null checks in the same shape as the existing ones. I place the overlap test after the count accessor, adjacency next to `containsRange`, the merge right after `intersects`, and removal after the single-page `contains`. That keeps related relational methods together.

Tests should pin down the boundaries more than the ordinary cases. Overlap must be true for ranges sharing only an end page and false for neighbours. Adjacency must be true for 1-5 and 6-9 in both argument orders and false for 1-5 and 5-9. The merge must give 1-9 for neighbours, the covering range for nested inputs, and null across a gap. Removal needs the two-piece, one-piece-lower, one-piece-upper, empty and disjoint cases, with the piece order checked. One test at MAX_VALUE should show that adjacency and the merge stay correct at the top of the range.

Migrating the page-set code to these methods is a separate step. Its half-open representation is internal, and the uses there are still correct.

@@ -2,6 +2,8 @@
 
 /**
  * Immutable inclusive range with 1 <= start <= end <= MAX_VALUE, enforced by the constructor.
+ * Besides containment and intersection, ranges can be tested for overlap and adjacency,
+ * merged when they overlap or touch, and split by removing another range.
  */
 public final class PageRange
 {
@@ -66,6 +68,21 @@
 	{
 		// Inclusive count, so 3-5 gives 3 and a single page gives 1.
 		return end - start + 1;
+	}
+	
+	/**
+	 * Returns <i>true</i> if the range shares at least one page with the specified range; 
+	 * otherwise, <i>false</i>.
+	 * @param range The range to check against.
+	 * @return <i>true</i> if the ranges share a page; otherwise, <i>false</i>.
+	 */
+	public boolean overlaps(PageRange range)
+	{
+		if (range == null)
+		{ 
+			throw new NullPointerException("range"); 
+		}
+		return start <= range.end && range.start <= end;
 	}
 	
 	/**
@@ -85,6 +102,22 @@
 	}
 	
 	/**
+	 * Returns <i>true</i> if the range directly precedes or follows the specified range 
+	 * without sharing a page; otherwise, <i>false</i>.
+	 * @param range The range to check against.
+	 * @return <i>true</i> if the ranges touch without overlapping; otherwise, <i>false</i>.
+	 */
+	public boolean isAdjacentTo(PageRange range)
+	{
+		if (range == null)
+		{ 
+			throw new NullPointerException("range"); 
+		}
+		// end never exceeds MAX_VALUE, so end + 1 cannot overflow.
+		return end + 1 == range.start || range.end + 1 == start;
+	}
+	
+	/**
 	 * Returns the range that represents the intersection of the current range and the specified range.
 	 * @return the intersection of the current range and the specified range if the ranges overlap; otherwise, null.
 	 */
@@ -95,11 +128,30 @@
 			throw new NullPointerException("range"); 
 		}
 		// Shared end pages overlap: 1-5 and 5-9 give 5-5, while 1-5 and 6-9 give null.
-		if (start > range.end || end < range.start)
+		if (!overlaps(range))
 		{ 
 			return null; 
 		}
 		return new PageRange(Math.max(start, range.start), Math.min(end, range.end));
+	}
+	
+	/**
+	 * Returns the single range covering both the current range and the specified range.
+	 * @param range The range to merge with.
+	 * @return the merged range if the ranges overlap or are adjacent; otherwise, null.
+	 */
+	public PageRange union(PageRange range)
+	{
+		if (range == null) 
+		{ 
+			throw new NullPointerException("range"); 
+		}
+		// 1-5 and 6-9 give 1-9, while 1-5 and 8-9 give null because of the gap.
+		if (!overlaps(range) && !isAdjacentTo(range))
+		{ 
+			return null; 
+		}
+		return new PageRange(Math.min(start, range.start), Math.max(end, range.end));
 	}
 	
 	/**
@@ -116,6 +168,39 @@
 			throw new IllegalArgumentException("The value must be between MIN_VALUE and MAX_VALUE.");
 		}
 		return start <= value && value <= end;
+	}
+	
+	/**
+	 * Returns the pages of the current range that are not in the specified range.
+	 * @param range The range to remove.
+	 * @return zero, one or two ranges in ascending order; the current range if nothing is removed.
+	 */
+	public PageRange[] subtract(PageRange range)
+	{
+		if (range == null) 
+		{ 
+			throw new NullPointerException("range"); 
+		}
+		if (!overlaps(range))
+		{ 
+			return new PageRange[] { this }; 
+		}
+		// 3-9 minus 5-6 gives 3-4 and 7-9; 3-9 minus 1-20 gives nothing.
+		boolean hasLower = range.start > start;
+		boolean hasUpper = range.end < end;
+		if (hasLower && hasUpper)
+		{
+			return new PageRange[] { new PageRange(start, range.start - 1), new PageRange(range.end + 1, end) };
+		}
+		if (hasLower)
+		{
+			return new PageRange[] { new PageRange(start, range.start - 1) };
+		}
+		if (hasUpper)
+		{
+			return new PageRange[] { new PageRange(range.end + 1, end) };
+		}
+		return new PageRange[0];
 	}
 	
 	@Override
